In the contact list, only clicks on the scrollbar thumb are left to the scrollbar. Clicking its track or arrow buttons is treated as a click on the row at that position, so scrolling can open a contact by accident. Clicks anywhere on the scrollbar should only scroll.

The `eventHandler` tests whether the style classes of `pickResult.intersectedNode` contain "thumb", and skips the click only then. Every other click goes on to `getCellIndexByCoordinates`, which turns the screen position into a row index. A JavaFX `ScrollBar` has more parts than the thumb, though: the track and the arrow buttons are separate nodes with their own style classes. The thumb exception suggests that a position over the scrollbar can resolve to a row, so a click on the track probably selects the contact level with it.

I could add "track", "increment-button" and the rest to the style class test, but the picked node is the deepest one under the pointer. On an arrow button it can be the arrow shape inside the button, so the list of names would depend on skin details. What all these parts share is a `ScrollBar` ancestor. Starting at the picked node and following `parent` upwards until a `ScrollBar` turns up covers every part, including the thumb.

Take a click on the track. Today its style classes lack "thumb", the condition is true, and the row index is computed. With the ancestor check, the track's parent is the `ScrollBar`, so the handler leaves the click alone. A click on a label inside a contact cell has no `ScrollBar` above it, so the row is still looked up as before. The thumb is skipped both ways.

`intersectedNode` can also be null, in which case reading `styleClass` fails today. `generateSequence` with a null seed is empty, so such a click counts as outside the scrollbar and is resolved by its coordinates. The comment above the handler says only thumb clicks are not consumed, so it has to name the whole scrollbar. A test should pin down that clicks on the thumb, the track and an arrow button neither select a contact nor get consumed, while a click on a contact row still selects it.

@@ -28,6 +28,7 @@
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.ProgressIndicator
+import javafx.scene.control.ScrollBar
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.VBox
 import javafx.util.Callback
@@ -50,11 +51,11 @@
 
     /**
      * Clicks are resolved by coordinates rather than by cell handlers. A handled click is
-     * consumed; thumb clicks are not.
+     * consumed; clicks on the scrollbar are not.
      */
     override var eventHandler: EventHandler<MouseEvent>? = EventHandler {
-        // Clicks on the scrollbar thumb are left to the scrollbar
-        if (!it.pickResult.intersectedNode.styleClass.contains("thumb")) {
+        // Clicks on any part of the scrollbar are left to the scrollbar
+        if (!isScrollBarClick(it)) {
             val index = itemsList.getCellIndexByCoordinates(it.screenX, it.screenY)
             // -1 means no row under the pointer. Section header rows are never selected.
             if (index != -1 && itemsList.items[index] !is SectionHeaderModel) {
@@ -155,6 +156,16 @@
         comboBoxFilter.buttonCell = FilterContactsCell()
     }
 
+    /**
+     * True when the click landed on any part of a scrollbar: thumb, track or arrow buttons.
+     */
+    private fun isScrollBarClick(event: MouseEvent): Boolean {
+        // The picked node is the deepest one under the pointer, so the scrollbar is looked for
+        // among its ancestors.
+        return generateSequence(event.pickResult.intersectedNode) { node -> node.parent }
+            .any { node -> node is ScrollBar }
+    }
+
     private fun onFilterSelect(newPosition: Number) {
         fragment.selectFilter(newPosition.toInt())
     }
